The presenter factory only knows how to build a LiveVideoPlayPresenter from nine Provider objects. Code that already holds the dependencies as plain values, such as tests or manual wiring, has two choices today. It can wrap every value in a Provider, or it can call the bare creator and then make nine separate LiveVideoPlayMembers calls by hand. That second path is easy to get wrong by leaving a field out. The factory should offer a way to create a fully filled presenter straight from the nine values, and a way to fill an existing presenter in one call. get() must keep behaving as it does now.

Today the factory keeps nine providers and, in get(), creates a presenter through the no-argument newLiveVideoPlayPresenter(). It then alternates between calling one provider and passing the result to the matching LiveVideoPlayMembers setter, nine times, before returning the instance. The only other public way to get a presenter is that static no-argument creator. Its own Javadoc admits it leaves every field unset and tells the caller to fill them through LiveVideoPlayMembers.

So the knowledge of which nine setters belong to a complete presenter, and in what order, lives only inside get(). A caller without providers has to repeat that knowledge by hand. Nothing stops it from skipping one setter, and the result is a presenter with a null dependency that fails much later. That gap is the thing to close. The need is specific to this factory's job of assembling a presenter, not a generic convenience.

I see two shapes the code suggests. One is to give the factory a second constructor, or a create overload, taking plain values and wrapping each in a trivial Provider. That keeps get() as the only assembly path, but it allocates nine throwaway wrappers and still forces value holders to go through a factory instance they do not need. The other is to pull the nine setter calls into one static helper that takes a presenter plus the nine values and returns that same presenter. I prefer the helper. With it, a static overload of newLiveVideoPlayPresenter that takes the nine values becomes a one-liner, and get() can use the same helper, so there is exactly one place listing the setters.

The new helper is injectAll. It takes the presenter first, then the nine values in the same order as the constructor parameters, and each type appears once as the fields do. Passing arguments in the wrong order therefore fails to compile, the same protection the field comment already claims for the constructor. It returns the instance it was given so it can be chained. The value-taking newLiveVideoPlayPresenter overload is just injectAll applied to a freshly created bare presenter. Overloading the existing name is safe: the zero-argument form keeps its exact signature and behaviour, and the two differ in arity, so no existing call becomes ambiguous.

In get() I want the ordering guarantees written in its comments to survive. The bare presenter is still created first, on its own line. Then injectAll is called with the instance followed by the nine provider.get() expressions. Java evaluates method arguments strictly left to right, so the providers are still each called exactly once, in constructor-parameter order, and all of them run after the presenter's constructor. The comment saying the constructor cannot see these dependencies stays true.

One thing does change, and I need to own it in the comment. Today the setter for a field runs right after its provider returns. Afterwards all nine providers run first and then all nine setters. Suppose providers return objects A through I and none throws. Under the present lines the sequence is constructor, A fetched, A set, B fetched, B set, and so on. Under the new lines it is constructor, A through I fetched, then A through I set. The returned presenter holds the same nine values either way.

The difference only shows on failure. Take apiLocatorProvider throwing. Today the channel, DIY-source and update-config fields have already been set on a presenter that is then thrown away. Afterwards no field is set at all, and the same exception propagates from get(). In both cases the caller receives no presenter. The existing comment says the partly filled presenter is not returned. That wording no longer fits, so I rewrite it to say the build aborts before any field is set and the presenter is not returned. The only way this could matter is if a LiveVideoPlayMembers setter had side effects beyond storing the value. That is probably not the case for plain member setters, but it is worth checking.

Null handling stays where it is. A null provider still throws NullPointerException in get() when it is dereferenced, as the constructor Javadoc says. A null value handed to injectAll or to the value overload is passed straight to the setter, just as a provider returning null is today. I document that rather than add a check, because adding one would change what get() does with a provider that returns null.

Besides the new methods, a few comments have to follow. The header comment describes only the get() path, so it gains a sentence about building from values. The one-line class comment says the factory fills fields from the given providers, and now it also fills them from plain values. The bare creator's Javadoc should point at injectAll as the alternative to nine separate member calls. No imports change, since every parameter type is already imported.

A test should pin down four things. The value overload returns a presenter whose nine fields hold exactly the passed objects. injectAll returns the very instance it was given. get() still calls each provider once, in order, after the presenter's constructor. And when a middle provider throws, get() propagates that exception and returns no presenter.

@@ -2,7 +2,8 @@
  * Builds LiveVideoPlayPresenter instances from nine providers kept since construction. Each get()
  * creates a bare presenter, fetches one value from every provider and passes it to the matching
  * LiveVideoPlayMembers setter, then returns the presenter. The factory holds no other state, so
- * one instance can serve repeated get() calls, and each call produces a new presenter.
+ * one instance can serve repeated get() calls, and each call produces a new presenter. Callers that
+ * already hold the nine values can build or fill a presenter through the static helpers instead.
  */
 package app.live.di;
 
@@ -20,7 +21,7 @@
 
 import javax.inject.Provider;
 
-// Creates a LiveVideoPlayPresenter and fills its injected fields from the given providers.
+// Creates a LiveVideoPlayPresenter and fills its injected fields from the given providers or values.
 public final class LiveVideoPlayPresenterFactory implements Provider<LiveVideoPlayPresenter> {
     /**
      * Each type appears once, so a misplaced argument fails to compile.
@@ -66,10 +67,39 @@
 
     /**
      * Creates a presenter with none of the nine fields set by this class, so a caller using it
-     * directly must fill them through LiveVideoPlayMembers.
+     * directly must fill them, either through LiveVideoPlayMembers or in one call with injectAll.
      */
     public static LiveVideoPlayPresenter newLiveVideoPlayPresenter() {
         return new LiveVideoPlayPresenter();
+    }
+
+    /**
+     * Creates a presenter and fills all nine fields with the given values, the same way get() does
+     * with values taken from the providers. Meant for callers that hold the dependencies directly,
+     * such as tests or manual wiring, and have no Provider wrappers for them.
+     */
+    public static LiveVideoPlayPresenter newLiveVideoPlayPresenter(ChannelRepository channelRepository, DiySourceRepository diySourceRepository, UpdateConfigRepository updateConfigRepository, ApiLocator apiLocator, BlockChecker blockChecker, SettingsPrefs settingsPrefs, JsonCompat jsonCompat,
+            PlayerReporter playerReporter, AppPrefs appPrefs) {
+        return injectAll(newLiveVideoPlayPresenter(), channelRepository, diySourceRepository, updateConfigRepository, apiLocator, blockChecker, settingsPrefs, jsonCompat, playerReporter, appPrefs);
+    }
+
+    /**
+     * Passes each value to the matching LiveVideoPlayMembers setter on the given presenter, in the
+     * order of the constructor parameters, and returns that same presenter. A null value is passed
+     * on unchanged; what the setter does with it is up to LiveVideoPlayMembers.
+     */
+    public static LiveVideoPlayPresenter injectAll(LiveVideoPlayPresenter instance, ChannelRepository channelRepository, DiySourceRepository diySourceRepository, UpdateConfigRepository updateConfigRepository, ApiLocator apiLocator, BlockChecker blockChecker, SettingsPrefs settingsPrefs,
+            JsonCompat jsonCompat, PlayerReporter playerReporter, AppPrefs appPrefs) {
+        LiveVideoPlayMembers.injectChannelRepository(instance, channelRepository);
+        LiveVideoPlayMembers.injectDiySourceRepository(instance, diySourceRepository);
+        LiveVideoPlayMembers.injectUpdateConfigRepository(instance, updateConfigRepository);
+        LiveVideoPlayMembers.injectApiLocator(instance, apiLocator);
+        LiveVideoPlayMembers.injectBlockChecker(instance, blockChecker);
+        LiveVideoPlayMembers.injectSettingsPrefs(instance, settingsPrefs);
+        LiveVideoPlayMembers.injectJsonCompat(instance, jsonCompat);
+        LiveVideoPlayMembers.injectPlayerReporter(instance, playerReporter);
+        LiveVideoPlayMembers.injectAppPrefs(instance, appPrefs);
+        return instance;
     }
 
     @Override
@@ -78,18 +108,11 @@
         // dependencies.
         LiveVideoPlayPresenter instance = newLiveVideoPlayPresenter();
         // Each provider is called exactly once per get(), in the order of its constructor
-        // parameter; whether the same object comes back on later calls depends on the provider. An
-        // exception from any provider aborts the build, and the partly filled presenter is not
+        // parameter (arguments are evaluated left to right); whether the same object comes back on
+        // later calls depends on the provider. All providers run before any setter, so an exception
+        // from any provider aborts the build before a field is set, and the presenter is not
         // returned.
-        LiveVideoPlayMembers.injectChannelRepository(instance, channelRepositoryProvider.get());
-        LiveVideoPlayMembers.injectDiySourceRepository(instance, diySourceRepositoryProvider.get());
-        LiveVideoPlayMembers.injectUpdateConfigRepository(instance, updateConfigRepositoryProvider.get());
-        LiveVideoPlayMembers.injectApiLocator(instance, apiLocatorProvider.get());
-        LiveVideoPlayMembers.injectBlockChecker(instance, blockCheckerProvider.get());
-        LiveVideoPlayMembers.injectSettingsPrefs(instance, settingsPrefsProvider.get());
-        LiveVideoPlayMembers.injectJsonCompat(instance, jsonCompatProvider.get());
-        LiveVideoPlayMembers.injectPlayerReporter(instance, playerReporterProvider.get());
-        LiveVideoPlayMembers.injectAppPrefs(instance, appPrefsProvider.get());
-        return instance;
+        return injectAll(instance, channelRepositoryProvider.get(), diySourceRepositoryProvider.get(), updateConfigRepositoryProvider.get(), apiLocatorProvider.get(), blockCheckerProvider.get(), settingsPrefsProvider.get(),
+                jsonCompatProvider.get(), playerReporterProvider.get(), appPrefsProvider.get());
     }
 }
